The web page screen's main test checks about six unrelated behaviours in one method, all on one page instance: opening and progress, title and share-icon updates from page script, the signed-in getters, tel: links, in-place navigation with back handling, and the close text. When an early check fails, the later ones never run. Later steps can also lean on state left by earlier ones, and the whole test signs in although only the getters need a user. Each behaviour should be a test of its own on a fresh page. The tel: case should also show that the page stays put. The reflective bridge caller should not pick the wrong overload.

The first test method today runs one long scenario. It signs in, opens the notice page, and checks the loaded URL, the title text and the progress-hides-child behaviour. Then it seeds the shadow history with the notice page and drives the "app" bridge through setTitle, showShareMenuItem and hideShareMenuItem. It reads back getTokenServer and getAccountId, sends a tel: link and an https link through shouldOverrideUrlLoading, steps back with the title arrow and the hardware key, and finally opens a second page to try the close text. Every assertion after the first failing one is skipped, so a regression in the progress bar hides whether links still work.

The single scenario also lets one behaviour depend on another by accident. The history entry for NOTICE is pushed right after the progress check, far from the back-navigation checks that need it. The signIn call at the top covers everything, even though the file's own header gives only the bridge getters as the reason for signing in to a MyApplication.user. The second test, which never signs in, still opens the page and gets a started intent back. That shows opening works without a user, so signing in for everything hides which behaviours really rest on it.

I want one test per behaviour, each calling open() itself. The scenario already falls into natural sections separated by comments and blank lines. I can split it at those seams and keep every existing assertion word for word, moving only the NOTICE history seed so it sits inside the test that steps back. The resulting tests are: opening loads the URL, shows the title and hides progress; the bridge sets the title and toggles the share icon; the bridge getters report the signed-in user; tel links open the dialer; https links load in place and back steps through history; and a fresh page closes from the close text. Only the getters test calls signIn("13800000001", "a123456").

Rewriting the test as a parameterised or table-driven suite is one alternative, but the behaviours have different shapes. Some need a looper idle, some read started intents, and one needs seeded history, so a table would hide more than it shows. The other obvious option is a shared setup method that opens the page once per test. That would make the getters test awkward, because it must sign in before opening, so I keep open() explicit in each test.

Two tests only need the bridge object, not the WebView or its shadow. A small private helper that takes a page, finds R.id.webview, and returns shadowOf(web).getJavascriptInterface("app") keeps those two tests short. It uses only calls the file already makes in the same way. The tests that drive the web view client still fetch web and shadow themselves.

The js helper has a weakness of its own. It invokes the first declared method whose name matches, in the unspecified order getDeclaredMethods gives, and it ignores parameters entirely. Bridges often overload a method, for example a setTitle(String) beside a setTitle(String, String). If both exist, calling js(bridge, "setTitle", "平台公告") could land on the two-argument version and throw IllegalArgumentException from invoke, depending on JVM order. I make it also require that getParameterTypes().length equals args.length. For setTitle with one string that means a one-parameter method. For showShareMenuItem, hideShareMenuItem, getTokenServer and getAccountId, args is empty, so only zero-parameter methods match.

Types are still not compared. Overloads of the same arity stay first-found, which the updated comment says plainly. When nothing matches, the NoSuchMethodException message now names the method and the argument count, for example "setTitle with 1 argument(s)" instead of just "setTitle". A changed bridge signature then fails with a message that says what was expected.

The tel: case can be sharpened. Today it checks that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_VIEW with data "tel:0551-65550001". It does not check that the WebView itself stayed on the notice page. In the split test, after the dial intent assertions, I assert that shadow.getLastLoadedUrl() is still NOTICE. A handler that both starts the dialer and calls loadUrl on the tel: URI would now fail.

I also assert that getNextStartedActivity returns null afterwards, so one tap starts exactly one activity. This is safe against a freshly opened page. In the download test, the first started activity after open() is the download view intent, so opening itself starts nothing that would sit in the queue. That needs assertNull, which is a new static import from org.junit.Assert beside the existing ones.

Take the tel: test as an example input. Under the present lines it runs after the bridge calls on a page whose history already holds NOTICE. The last loaded URL is never checked, so a stray loadUrl("tel:0551-65550001") would pass. Under the new lines it runs on a fresh page: the override returns true and the intent carries "tel:0551-65550001", as before. getLastLoadedUrl() must now equal "https://files.example/h5/notice.html", and the started-activity queue must then be empty.

For the back-navigation test, the history is seeded with NOTICE and then, after the ACTIVITY override, with ACTIVITY. That is the same order as before, since nothing in between touched history. Clicking title_back_img must leave getOriginalUrl() at NOTICE with the page not finishing, and KEYCODE_BACK must then finish it. The comment that says the https link is "also" consumed referred to the tel: case just above. The two now live in separate tests, so I reword it to say the link is consumed like a tel: link.

The close-text checks used a second page called other, opened at the end of a test whose first page was already finishing. As its own test, it opens a single fresh page, checks that close_tv is visible, clicks it and expects isFinishing. The variable name stays, so the moved lines are unchanged.

The header comment describes "both tests" and says the first test signs in. Both statements become false, so I rewrite that part. It will say that every test opens its own page and uses open(), that js matches by name and argument count, and that only the getters test signs in. The js Javadoc is rewritten for the arity rule and the new message.

Nothing under test changes. Every assertion from the old method survives in exactly one new test, with the same expected values. The throws Exception clause stays only on the two tests that call js. Other files probably do not refer to the old method name, since JUnit picks tests up by annotation. The second test and the open() helper are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests for the in-app web page screen. They open it on a notice URL and drive the
  * shadow WebView's chrome client, web view client, download listener and the JavaScript interface
  * registered under "app". They then check the title bar, the started intents and how back
- * navigation behaves. open builds the launch intent that both tests use, and js calls a bridge
- * method by name through reflection. The first test signs in before opening, because the bridge
- * getters it checks return values of the signed-in MyApplication.user; the second test never needs
- * a user.
+ * navigation behaves. Each test opens its own page through open, which builds the launch intent,
+ * so that one behaviour is checked per test and a failure in one leaves the others running. js
+ * calls a bridge method by name and argument count through reflection. Only the test of the
+ * bridge getters signs in before opening, because they return values of the signed-in
+ * MyApplication.user; the other tests never need a user.
  */
 package com.dranevo.velrono.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,21 @@
     private static final String ACTIVITY = "https://files.example/h5/activity.html";
 
     /**
-     * Invokes the first method with this name among those getDeclaredMethods returns, whose order
-     * is unspecified, and ignores parameter types. setAccessible allows a non-public bridge class
-     * to be called. If no name matches it throws NoSuchMethodException, so a renamed bridge method
-     * fails the test instead of passing silently.
+     * Invokes the first method with this name that takes exactly as many parameters as args holds,
+     * among those getDeclaredMethods returns, so an overload of another arity is never picked by
+     * accident. Parameter types are not compared, and among overloads of equal arity the order is
+     * unspecified. setAccessible allows a non-public bridge class to be called. If no method
+     * matches both name and count it throws NoSuchMethodException naming both, so a renamed or
+     * re-signed bridge method fails the test instead of passing silently.
      */
     private static Object js(Object bridge, String name, Object... args) throws Exception {
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
     }
 
     /**
@@ -64,9 +68,16 @@
                 .putExtra("loadUrl", NOTICE).putExtra("title", "公告"));
     }
 
+    /**
+     * Returns the JavaScript interface the page registered under "app" on its WebView.
+     */
+    private static Object bridgeOf(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getJavascriptInterface("app");
+    }
+
     @Test
-    public void pageTalksToTheAppFollowsLinksAndGoesBack() throws Exception {
-        signIn("13800000001", "a123456");
+    public void openingLoadsTheUrlShowsTheTitleAndHidesProgress() {
         WebViewActivity page = open();
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
@@ -75,11 +86,12 @@
         // A progress report of 100 must hide the web view's first child view.
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, web.getChildAt(0).getVisibility());
-        // Seeds the shadow's back history with the notice page so that a later step back has an
-        // entry to return to.
-        shadow.pushEntryToHistory(NOTICE);
+    }
 
-        Object bridge = shadow.getJavascriptInterface("app");
+    @Test
+    public void bridgeSetsTheTitleAndTogglesTheShareIcon() throws Exception {
+        WebViewActivity page = open();
+        Object bridge = bridgeOf(page);
         js(bridge, "setTitle", "平台公告");
         js(bridge, "showShareMenuItem");
         // The title and share icon change only after the main looper runs, so the looper is idled
@@ -90,18 +102,43 @@
         js(bridge, "hideShareMenuItem");
         shadowOf(page.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.title_right_iv).getVisibility());
+    }
+
+    @Test
+    public void bridgeGettersReportTheSignedInUser() throws Exception {
+        signIn("13800000001", "a123456");
+        Object bridge = bridgeOf(open());
         // Both getters report values of the signed-in user; 10001 is that account's id.
         assertEquals(MyApplication.user.tokenServer, js(bridge, "getTokenServer"));
         assertEquals("10001", js(bridge, "getAccountId"));
+    }
 
+    @Test
+    public void telLinksOpenTheDialerAndLeaveThePageAlone() {
+        WebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
         // A tel: link is consumed (returns true) and turned into an ACTION_VIEW intent that
         // carries the same URI.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0551-65550001"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0551-65550001", dial.getDataString());
+        // The WebView itself never navigates to the tel: URI; the notice page stays loaded.
+        assertEquals(NOTICE, shadow.getLastLoadedUrl());
+        // The single tap starts nothing besides the dial intent.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // An ordinary https link is also consumed, but it is loaded into the same WebView rather
+    @Test
+    public void httpsLinksLoadInPlaceAndBackStepsThroughHistory() {
+        WebViewActivity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        // Seeds the shadow's back history with the notice page so that the later step back has an
+        // entry to return to.
+        shadow.pushEntryToHistory(NOTICE);
+        // Like a tel: link, an ordinary https link is consumed, but it is loaded into the same WebView rather
         // than a new screen.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, ACTIVITY));
         assertEquals(ACTIVITY, shadow.getLastLoadedUrl());
@@ -113,7 +150,10 @@
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void aFreshPageClosesFromTheCloseText() {
         // A freshly opened page shows the close text, and clicking it finishes the activity.
         WebViewActivity other = open();
         assertEquals(View.VISIBLE, other.findViewById(R.id.close_tv).getVisibility());
